Several tests in FansClubJobsTest make a few calls and then check the combined output, or only the latest output, so one call can pass on what another produced. The clearest case is the second sign-in failure: it expects the same toast text as the one before it and passes even if it raises no toast at all. The follow, data report, error consumer and open-up checks share the weakness, and the touch test assumes its baseline instead of checking it. Each call should be held to its own result, with no existing expectation loosened.

The flaw is easiest to see in the sign-in test. It walks three cases, and for each one it feeds a throwable to a consumer and reads ShadowToast.getTextOfLatestToast(). The comment there says each case must raise its own toast, but nothing enforces that. The first two cases both expect 签到失败, and they run back to back, so the second comparison can be satisfied by the toast the first one left behind.

Take FansclubTeamTaskPresenterOnSigInErrorConsumer and suppose it logs "timeout" but never toasts. Under the present lines the loop clears ShadowLog, calls accept, and reads the latest toast. That is still 签到失败 from the self-task case, so the assertion holds, and the log assertion holds as well. A broken consumer goes through unnoticed. ShadowLog.clear() resets the messages but does nothing for toasts.

I can fix that by changing the order: self-task sign-in, then intimacy, then team sign-in. Neighbouring cases then always expect different texts. Before each call I also assert that the latest toast is not already the expected one. With the same broken consumer, the team case starts with 领取亲密度失败 as the latest toast, the precondition passes, the consumer toasts nothing, and the final comparison sees 领取亲密度失败 where it wants 签到失败. It fails, as it should.

The obvious alternative is to count shown toasts and demand one more per case. I prefer not to, because the toasts go through SingleToastUtil, and a helper with that name probably reuses a toast or holds back a repeated text. A count would then tie this test to the helper's policy rather than to the consumers. Alternating texts works whichever way the helper behaves, and the precondition stops someone from later adding two equal neighbours without noticing.

The same kind of gap exists in the log checks. The follow test runs FollowSuccessAction1 and FollowSuccessAction2 and then compares the FansClubMgr messages with a list holding 关注成功 twice. If the first action logged it twice and the second logged nothing, the list would be identical and the test would pass. The two expected texts are equal, so even the order tells me nothing about which action wrote which.

For logs I want the messages a single call wrote. I add a small helper, logsFrom, which notes how many lines ShadowLog holds, runs the given action, and returns only the later messages under the wanted tag. With it the follow test makes two assertions, each wanting exactly one 关注成功. In the example above the first would get two messages and fail, and the second would get an empty list and fail too if it were reached.

I choose counting over clearing the log inside the helper because the data report test needs the whole history. It checks that exactly one parameter map appears under the FansclubDataReport tag across all five reports, and clearing between reports would destroy that evidence. Reading what comes after a recorded size leaves earlier lines in place, so this check stays as strict as it is. It also makes the explicit ShadowLog.clear() calls in the sign-in and error consumer loops unnecessary.

The five reports are a milder case. Their expected DataReport lines all differ and are compared in order, so a swap is already caught. Still, the list is read only after the last call, so it shows what was written and in what order, not by whom. If the page-show report also wrote the tab line and the tab report wrote nothing, the combined list would be unchanged. Binding each expected line to its own call closes that, and a failure then points at one report. All five strings stay exactly as they are.

The error consumer loop feeds each consumer an IllegalStateException with the message "boom" and then one without a message, and compares both outputs together. In the toString group the expected pair is "java.lang.IllegalStateException: boom" and "java.lang.IllegalStateException". I pair each exception with its expected text and check them one at a time, so each must produce its one line and nothing else. Since consumers can share a tag, I also put the consumer's simple class name and the exception into the assertion message, so a failure says which one is at fault.

UnionFansClubCoreImplOnOpenUpFanClubReqErrorConsumer gets the same treatment. It is called with RuntimeException("x") and with null, and the two resulting messages are compared as one list. The null call is the interesting one, so it deserves its own assertion that it logs "null" once. The silence check on the button click that follows already measures the log before and after its single call, so I leave it alone.

The touch test has the same question of attribution in another form. Its comment says a plain View consumes nothing, and that this is why a true result must come from FansClubDialogWebViewInitTouchListener. That reasoning is never tested. I send the down and the up to the bare view first and assert false for both, then attach the listener and assert true for the same two events. If the view ever consumed touches by itself, the test would say so instead of crediting the listener.

A small local function in that test builds the event from a time and an action, so the before and after checks are certain to use the same input. The values remain what they are today: time 0 for the down, time 5 for the up, coordinates 1f, 1f.

The comments need care too. The header says that tests reusing a tag clear ShadowLog first, which is not true of the follow test even now and would be true of nothing afterwards, so it should describe the per-call rule instead. The comment about clearing per case and the one claiming that each case must raise its own toast also have to go or be reworded.

These are tests, so the best safeguard is that every former expectation is still there, just narrowed to one call. No production code is touched and no import is needed, since the JUnit assertions come in through a wildcard. One thing remains to be checked when it runs: a consumer that relied on its neighbour's output would now fail. That would be a real defect in the consumer and not a reason to relax the test.

@@ -2,10 +2,10 @@
  * Checks each fans club job against the shared state it touches: events on the default RxBus,
  * messages in the Android log read back through ShadowLog, toasts, and the room ids in the core
  * manager. An observer registered for Any records every event posted during a test. It is disposed
- * after that test, so each test sees only its own events. Log assertions compare every message
- * under one tag, so tests that reuse a tag clear ShadowLog first. Error consumers are grouped by
- * whether they log the throwable's message or its toString. Each is fed one exception with a
- * message and one without.
+ * after that test, so each test sees only its own events. Where one test makes several calls that
+ * log under the same tag, each call is checked against the messages it wrote itself, so no call
+ * passes on the output of another. Error consumers are grouped by whether they log the
+ * throwable's message or its toString. Each is fed one exception with a message and one without.
  */
 package com.yy.mobile.unionyyfansclub
 
@@ -43,6 +43,16 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Message texts that the action alone wrote under one tag. Lines logged earlier are skipped,
+     * not cleared, so logs() still sees the whole test.
+     */
+    private fun logsFrom(tag: String, action: () -> Unit): List<String> {
+        val before = ShadowLog.getLogs().size
+        action()
+        return ShadowLog.getLogs().drop(before).filter { it.tag == tag }.map { it.msg }
+    }
+
     @After
     fun dispose() = bus.dispose()
 
@@ -70,40 +80,39 @@
         // Both ids reach the reports as strings, so 1001 becomes anchorId "1001".
         ICoreManagerBase.getChannelLinkCore().currentTopMicId = 1001
         ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid = 2002
-        FansclubDataReport.reportFansclubClickEnterIcon()
-        FansclubDataReport.reportFansclubPageShow(true)
-        FansclubDataReport.reportFansclubPageTabChange(3)
-        FansclubDataReport.reportFansclubOpenBtnClick(1)
-        FansclubDataReport.reportFansclubRenewBtnClick()
+        // LogDataReportAction sorts the keys, so each line is the event id, the type, then the
+        // sorted map. Every report must write its own line and no other; the renew click carries
+        // anchorId alone.
+        assertEquals(listOf("001|051|01|112 2 {anchorId=1001, roomId=2002}"),
+            logsFrom("DataReport") { FansclubDataReport.reportFansclubClickEnterIcon() })
+        assertEquals(listOf("029|001|02|112 1 {anchorId=1001, is_join=true, roomId=2002}"),
+            logsFrom("DataReport") { FansclubDataReport.reportFansclubPageShow(true) })
+        assertEquals(listOf("029|002|61|112 2 {anchorId=1001, exposure_tab=3, roomId=2002}"),
+            logsFrom("DataReport") { FansclubDataReport.reportFansclubPageTabChange(3) })
+        assertEquals(listOf("029|003|01|112 2 {anchorId=1001, open_result=1, roomId=2002}"),
+            logsFrom("DataReport") { FansclubDataReport.reportFansclubOpenBtnClick(1) })
+        assertEquals(listOf("029|004|01|112 2 {anchorId=1001}"),
+            logsFrom("DataReport") { FansclubDataReport.reportFansclubRenewBtnClick() })
         // Only one of the five reports logs its params under the FansclubDataReport tag.
         assertEquals(listOf(hashMapOf("anchorId" to "1001", "roomId" to "2002").toString()), logs("FansclubDataReport"))
-        // LogDataReportAction sorts the keys, so each line is the event id, the type, then the
-        // sorted map; for example, tab change 3 gives "029|002|61|112 2 {anchorId=1001,
-        // exposure_tab=3, roomId=2002}", and the renew click carries anchorId alone.
-        assertEquals(listOf(
-            "001|051|01|112 2 {anchorId=1001, roomId=2002}",
-            "029|001|02|112 1 {anchorId=1001, is_join=true, roomId=2002}",
-            "029|002|61|112 2 {anchorId=1001, exposure_tab=3, roomId=2002}",
-            "029|003|01|112 2 {anchorId=1001, open_result=1, roomId=2002}",
-            "029|004|01|112 2 {anchorId=1001}"), logs("DataReport"))
     }
 
     @Test
     fun signInAndIntimacyFailuresToastAndLog() {
         // Toasting needs this set first, because appContext is lateinit.
         SingleToastUtil.appContext = RuntimeEnvironment.getApplication()
+        // The two sign-in cases expect the same text, so the intimacy case stands between them.
+        // Side by side, the second could pass on the toast the first one left behind.
         val cases = listOf(
             Triple(FansclubSelfTaskPresenterOnSigInErrorConsumer, "签到失败", "FansclubSelfTaskPresenter"),
-            Triple(FansclubTeamTaskPresenterOnSigInErrorConsumer, "签到失败", "FansclubTeamTaskPresenter"),
-            Triple(FansclubSelfTaskPresenterGetIntimacyErrorConsumer, "领取亲密度失败", "FansclubSelfTaskPresenter"))
+            Triple(FansclubSelfTaskPresenterGetIntimacyErrorConsumer, "领取亲密度失败", "FansclubSelfTaskPresenter"),
+            Triple(FansclubTeamTaskPresenterOnSigInErrorConsumer, "签到失败", "FansclubTeamTaskPresenter"))
         for ((consumer, toast, tag) in cases) {
-            // Cleared per case, since two cases log under FansclubSelfTaskPresenter and logs()
-            // returns every message under a tag.
-            ShadowLog.clear()
-            consumer.accept(RuntimeException("timeout"))
-            // Only the latest toast is read, so each case must raise its own toast.
+            // Only the latest toast is read, so it must not already show the expected text; the
+            // match after the call then proves that this case raised it.
+            assertNotEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("timeout"), logsFrom(tag) { consumer.accept(RuntimeException("timeout")) })
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf("timeout"), logs(tag))
         }
     }
 
@@ -127,37 +136,47 @@
                 byString to listOf("java.lang.IllegalStateException: boom", "java.lang.IllegalStateException"))) {
             // The declared type makes each pair's first value usable as a Consumer<Throwable>.
             for ((consumer: Consumer<Throwable>, tag) in consumers) {
-                ShadowLog.clear()
-                consumer.accept(IllegalStateException("boom"))
-                consumer.accept(IllegalStateException())
-                assertEquals(logged, logs(tag))
+                // Fed one at a time, so each exception must write its own line and only that line.
+                // Consumers share tags, so a failure names the consumer.
+                val errors = listOf(IllegalStateException("boom"), IllegalStateException())
+                for ((error, text) in errors.zip(logged)) {
+                    assertEquals("${consumer.javaClass.simpleName} fed $error",
+                        listOf(text), logsFrom(tag) { consumer.accept(error) })
+                }
             }
         }
     }
 
     @Test
     fun followSuccessLogs() {
-        FollowSuccessAction1.run()
-        FollowSuccessAction2.run()
-        assertEquals(listOf("关注成功", "关注成功"), logs("FansClubMgr"))
+        // Both actions log the same text, so only separate checks show that each one logs it.
+        assertEquals(listOf("关注成功"), logsFrom("FansClubMgr") { FollowSuccessAction1.run() })
+        assertEquals(listOf("关注成功"), logsFrom("FansClubMgr") { FollowSuccessAction2.run() })
     }
 
     @Test
     fun dialogWebViewConsumesEveryTouch() {
         val view = View(RuntimeEnvironment.getApplication())
+        fun touch(time: Long, action: Int) =
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1f, 1f, 0))
+        // A plain View consumes neither touch itself, so true further down comes from the listener.
+        assertFalse(touch(0, MotionEvent.ACTION_DOWN))
+        assertFalse(touch(5, MotionEvent.ACTION_UP))
         view.setOnTouchListener(FansClubDialogWebViewInitTouchListener)
-        // A plain View does not consume touches itself, so true here comes from the listener; both
-        // a down and an up must be consumed.
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0)))
-        assertTrue(view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 1f, 1f, 0)))
+        // Both a down and an up must be consumed.
+        assertTrue(touch(0, MotionEvent.ACTION_DOWN))
+        assertTrue(touch(5, MotionEvent.ACTION_UP))
     }
 
     @Test
     fun openUpFailureIsLoggedAndBtnClickStaysSilent() {
-        UnionFansClubCoreImplOnOpenUpFanClubReqErrorConsumer.accept(RuntimeException("x"))
+        assertEquals(listOf("java.lang.RuntimeException: x"), logsFrom("UnionFansClubCoreImpl") {
+            UnionFansClubCoreImplOnOpenUpFanClubReqErrorConsumer.accept(RuntimeException("x"))
+        })
         // A null throwable is accepted and logged as "null".
-        UnionFansClubCoreImplOnOpenUpFanClubReqErrorConsumer.accept(null)
-        assertEquals(listOf("java.lang.RuntimeException: x", "null"), logs("UnionFansClubCoreImpl"))
+        assertEquals(listOf("null"), logsFrom("UnionFansClubCoreImpl") {
+            UnionFansClubCoreImplOnOpenUpFanClubReqErrorConsumer.accept(null)
+        })
         // Counts lines under every tag, so the click must write nothing anywhere, and it must post
         // no event.
         val before = ShadowLog.getLogs().size
